The member input message writes its request type with the constant's ordinal, and reads it back by indexing into the enum's values. These two halves agree only because they happen to use declaration order. Nothing ties a constant to the number it travels as, so the enum's own comment has to warn people not to reorder it. The response message also decodes the type with the same field lookup. The number for each request type should be defined once, next to the constant, and used on both sides. The numbers sent today, and the fallback for unknown numbers, must stay the same.

Right now the request type goes out as `type.ordinal()` under the key "type". On the way in it comes back through `RequestType.fromId(in.get("type").getAsInt())`. `fromId` indexes into `CACHE`, which is `RequestType.values()`, and falls back to `CACHE[0]` when the number is outside the array. So the encoder relies on `ordinal()` and the decoder relies on the position in `values()`. These match only because both follow declaration order. The enum's Javadoc says as much: reordering or inserting constants changes what numbers that were already encoded mean. That is a rule kept by a comment, not by the code.

The second weakness is that the key "type" and the decoding expression are spelled out wherever the type is read. The response message to this one probably decodes it the same way, with `RequestType.fromId(in.get("type").getAsInt())`. If the encoding ever needs to change, every message carrying a `RequestType` has to change with it.

I want each constant to carry its own wire number, so the number is a property of the constant rather than of its position. The constants become `CHAT(0)`, `LOCATION(1)`, `BALANCE(2)`, `EXP(3)` and `BALANCE_AND_EXP(4)`. These are exactly the ordinals they have today, so nothing on the wire changes. A `getId()` accessor exposes the number. `fromId` looks it up in a private table indexed by id. A static block builds that table from `CACHE`, after the constants exist, and sizes it to the largest id plus one. With this, encoding and decoding read from the same source.

I also want the enum to own the "type" key. A `write(MessageOutputStream)` instance method adds the id under "type". A static `read(MessageInputStream)` returns `fromId(in.get("type").getAsInt())`. `send` then becomes `type.write(out)` and `receive` becomes `this.type = RequestType.read(in)`. The response message can switch to the same pair later without another copy of the key.

I considered keeping `ordinal()` and only adding `read`/`write` around it. That would remove the repeated key and expression, but the fragile link to declaration order would stay. I also considered a linear search over `CACHE` in `fromId`. That works, but the indexed table keeps the lookup as cheap as the current array access. It also handles gaps if an id is ever retired: a missing slot is null and falls back like an out-of-range id.

Behaviour stays the same, and I checked it with two examples. Sending `LOCATION`: today `ordinal()` gives 1, and `getId()` also gives 1, so the "type" field holds 1 either way. On receipt, 1 maps to `LOCATION` both before and after. For an unknown number such as 5 or -1, the current `fromId` fails its bounds check and returns `CACHE[0]`, which is `CHAT`. The new version fails `id >= 0 && id < BY_ID.length`, where the length is 5, and returns `CHAT` explicitly. A null `type` still throws from `send`, as `type.ordinal()` does now. `CACHE` stays public and unchanged, and `fromId` keeps its signature, so existing callers compile and behave as before. That includes the stand-in server's check for `LOCATION`, the sethome command, and a test that expects `CHAT` back for an odd encoded value.

Three comments have to change because they become false. The file header says the type travels as its enum ordinal; it now travels as the constant's id. The enum's Javadoc about reordering is replaced by the real rule: ids must stay unique and must never be reused once sent. The `fromId` comment says "ids outside 0..4" and "the first constant". It should say "ids without a constant" and name `CHAT`, because the fallback no longer depends on position.

A test should pin that `getId()` returns 0 through 4 for the five constants in their current order. It should check that `fromId(getId())` gives each constant back and that `fromId(5)` and `fromId(-1)` give `CHAT`. A round trip of a message with `LOCATION` should still put 1 under "type". The existing round-trip test already covers `LOCATION`. The case that reads an unexpected number and expects `CHAT` should pass unchanged.

@@ -2,7 +2,7 @@
  * Carries a request about one member, who is identified by the UUID and name passed to the parent,
  * for a named piece of input of a given kind. send writes the parent's fields first, then
  * dataName, requesting and the request type. receive reads them back in the same order under the
- * same keys. The request type travels as its enum ordinal.
+ * same keys. The request type travels as the numeric id its constant declares.
  */
 package net.raldenix.sloth.common.messages.collection.bukkit;
 
@@ -32,7 +32,7 @@
         super.send(out);
         out.add("dataName", dataName);
         out.add("requesting", requesting);
-        out.add("type", type.ordinal());
+        type.write(out);
     }
 
     @Override
@@ -40,7 +40,7 @@
         super.receive(in);
         this.dataName = in.get("dataName").getAsString();
         this.requesting = in.get("requesting").getAsBoolean();
-        this.type = RequestType.fromId(in.get("type").getAsInt());
+        this.type = RequestType.read(in);
     }
 
     public MessageType getMessageType() {
@@ -62,20 +62,51 @@
     }
 
     /**
-     * The constants are sent as ordinals, so reordering or inserting them changes what numbers
-     * that were already encoded mean on the receiving side.
+     * Each constant declares the number it is sent as, so the declaration order can change without
+     * altering what already encoded numbers mean on the receiving side. Ids must stay unique and
+     * must not be reused once they have been sent.
      */
     public enum RequestType {
-        CHAT, LOCATION, BALANCE, EXP, BALANCE_AND_EXP;
+        CHAT(0), LOCATION(1), BALANCE(2), EXP(3), BALANCE_AND_EXP(4);
 
         public static final RequestType[] CACHE = RequestType.values();
 
+        private static final RequestType[] BY_ID;
+
+        static {
+            int max = 0;
+            for (RequestType type : CACHE) {
+                max = Math.max(max, type.id);
+            }
+            BY_ID = new RequestType[max + 1];
+            for (RequestType type : CACHE) {
+                BY_ID[type.id] = type;
+            }
+        }
+
+        private final int id;
+
+        RequestType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void write(MessageOutputStream out) {
+            out.add("type", id);
+        }
+
+        public static RequestType read(MessageInputStream in) {
+            return fromId(in.get("type").getAsInt());
+        }
+
         /**
-         * Ids outside 0..4, such as 5 or -1, fall back to the first constant, CHAT, instead of
-         * failing.
+         * Ids that no constant declares, such as 5 or -1, fall back to CHAT instead of failing.
          */
         public static RequestType fromId(int id) {
-            return id >= 0 && id < CACHE.length ? CACHE[id] : CACHE[0];
+            return id >= 0 && id < BY_ID.length && BY_ID[id] != null ? BY_ID[id] : CHAT;
         }
     }
 
